The app list always shows every app it is given, and there is no way to narrow it. In settings screens that list many apps, finding one means scrolling through all of them. The list should be able to show only the apps whose caption contains some typed text, ignoring case. Clearing or blanking that text should bring the full list back. A tap on a row must still report the app actually shown in that row, not whatever app sits at that index in the full list. Existing callers that build the adapter as they do today must see no change.

Right now the adapter holds the caller's `apps` list and uses it directly in three places. `getItemCount` returns `apps.size()`, `onBindViewHolder` casts `apps.get(position)` to `App`, and the click handler in `AppViewHolder` indexes `apps` with `getBindingAdapterPosition()` after checking that position against `apps.size()` and against zero. Row position and index in the caller's list are the same thing everywhere. Nothing can hide rows, so a caller that wants a subset has to build and pass a second list itself.

I want a label filter that lives in the adapter, since matching captions is this adapter's own concern. It already reads `app.getLabel()` to fill `captionText`. The tricky part is that all three index sites must agree on which list they read. If I filtered only in `getItemCount` and `onBindViewHolder` and left the click handler alone, tapping the first visible row would report the first app of the unfiltered list. So I give the adapter one private accessor, `shownApps()`. It returns the filtered list when a filter is active and the caller's `apps` otherwise, and every index site goes through it.

One option is to filter on the fly inside `getItemCount` and `onBindViewHolder`. That would rescan the whole list on every count query and every bind, and RecyclerView asks for the count very often. Another option is to watch the adapter's own change notifications and refilter automatically. That couples the filter to observer ordering and breaks down for range notifications, whose positions would refer to the full list. I prefer a snapshot. `setFilter(String)` builds `filteredApps` once from the list as it is at that call, then calls `notifyDataSetChanged()`, because row count and order both change.

The catch is the class promise that the caller's list stays the same object and that the caller's own changes show up once the adapter is notified. With no filter set, that promise still holds exactly, because `shownApps()` hands back `apps` itself. While a filter is set, the matches are fixed at the moment `setFilter` ran. A caller that changes its list during filtering has to call `setFilter` again with the same text. I say so in the method's comment and in the header comment, which would otherwise be incomplete.

For matching, I trim the text and lower-case both it and each label with `Locale.getDefault()`, so the query and the labels are folded the same way. A null text, or one that is blank after trimming, clears the filter. That sets `filteredApps` back to null, so the adapter falls back to the caller's list rather than an empty copy. I don't know the declared type of `getLabel()`, and it may be a `String` or some other char sequence. So I hold it as an `Object`, skip it when it is null, and compare its `toString()`. That way a missing label never throws and never matches.

The click handler keeps its two bounds checks, now against the shown list. I read `getBindingAdapterPosition()` once into a local instead of calling it three times, which keeps the check and the lookup on the same value. The existing comment still holds: the position can be -1 for an unbound holder, and the shown list can shrink between binding and tap, for example when a narrower filter is set. The cast to `App` stays because `filteredApps` only ever receives elements already cast to `App` from `apps`.

Take an example where `apps` holds Camera, Calendar and Clock. Today `getItemCount` gives 3, and a tap on row 0 reports Camera. After `setFilter("cal")`, the folded query is "cal". Camera's folded label "camera" does not contain it, "calendar" does, and "clock" does not. So `filteredApps` holds only Calendar, `getItemCount` gives 1, row 0 binds the Calendar caption and icon, and a tap on row 0 reports Calendar. After `setFilter("  ")`, trimming leaves an empty string, the filter clears, `getItemCount` is back to 3, and row 0 is Camera again.

Nothing else has to change for existing callers. The constructor keeps its three arguments, and in settings the adapter is built as `new AppAdapter(this, app -> ...)` with a list. Without a call to `setFilter`, every path behaves exactly as before. The dark-theme overlay logic in the holder is untouched. The only new import is `java.util.Locale`.

A test should pin several cases. With no filter, count and click match the raw list. A substring filter is case-insensitive in both directions, so "CAL" and "cal" give the same rows. A tap on a filtered row reports the filtered app, not the app at that index in the full list. Null and whitespace-only text restore the full list. An app whose label is null is excluded instead of causing an error. Another case should show that changing the caller's list during filtering has no effect until `setFilter` is called again.

@@ -1,7 +1,9 @@
 /*
  * Lists apps as captioned icons and reports a tap on a row as the App at that row's position. The
  * list passed in is kept as the same object, so later changes by the caller show up here once the
- * adapter is notified. Each row holder reads the dark-theme setting when it is created.
+ * adapter is notified. A label filter can narrow the rows to the matching apps; the matches are
+ * taken when the filter is set, so a caller that changes the list while a filter is active sets
+ * the filter again. Each row holder reads the dark-theme setting when it is created.
  */
 package app.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.benny.openlauncher.model.App;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.prefs.AppPreferences;
 import app.binding.PhotoItemBinding;
@@ -25,6 +28,9 @@
     private Context context;
     private AppClickListener listener;
     private ArrayList apps;
+    // Apps whose label matches the current filter; null while no filter is set, in which case
+    // the caller's list is shown as it is.
+    private ArrayList filteredApps;
 
     public AppAdapter(Context context, AppClickListener listener, ArrayList apps) {
         this.context = context;
@@ -34,14 +40,41 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shownApps().size();
+    }
+
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case. A null or blank
+     * text shows every app again. The matches are taken from the list as it is at this call, so
+     * a caller that changes the list while a filter is set calls this again to apply it.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredApps = null;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object item : apps) {
+                App app = (App) item;
+                Object label = app.getLabel();
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(app);
+                }
+            }
+            filteredApps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList shownApps() {
+        return filteredApps != null ? filteredApps : apps;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder appViewHolder = (AppViewHolder) holder;
         // Every element is cast to App; the list must hold only App objects.
-        App app = (App) apps.get(position);
+        App app = (App) shownApps().get(position);
 
         appViewHolder.binding.captionText.setText(app.getLabel());
         app.loadIconApp(appViewHolder.binding.photo);
@@ -65,8 +98,10 @@
                     // getBindingAdapterPosition() returns -1 for a holder that is not bound, and
                     // the list may have shrunk since binding, so both bounds are checked before
                     // indexing.
-                    if (listener != null && apps.size() > getBindingAdapterPosition() && getBindingAdapterPosition() >= 0) {
-                        listener.onAppClick((App) apps.get(getBindingAdapterPosition()));
+                    ArrayList shown = shownApps();
+                    int position = getBindingAdapterPosition();
+                    if (listener != null && shown.size() > position && position >= 0) {
+                        listener.onAppClick((App) shown.get(position));
                     }
                 }
             });
